The usage line for the display mode command tells players to type /mode, but the command only answers to //mode. Anyone who follows the hint ends up with a command that this code never registers. The usage reply should show the form that actually works, both when the argument is missing and when the word is not recognised.

The command is registered with the literal "/mode". Minecraft strips the one leading slash from chat input before handing the rest to the dispatcher, so a player has to type //mode to reach this node. Both usage replies print "§cUsage: /mode <simple|advanced>", which is one slash short. The cause is that the literal and the two messages are separate strings, and the messages were written as if the literal were the full typed form.

Changing the literal to "mode" would also make the hint true, but it would break //mode for everyone who uses it today and could collide with another command, so the text is what has to change. Adding a slash to both strings would be enough for now, yet it would leave three copies that can drift apart again. I prefer to keep the literal in one private constant and build the message from it with the extra chat slash in front. Both branches send the same text and return 0, so one small private function can do both.

Take a player who enters //mode alone. At present the reply is "§cUsage: /mode <simple|advanced>"; typing /mode simple as it suggests sends "mode simple", which does not match the literal "/mode". With the new lines the reply is "§cUsage: //mode <simple|advanced>", and //mode simple reaches the "simple" branch. An unknown word such as //mode fancy goes through the else branch and gets the same corrected reply.

The constant holds the same "/mode" value, so registration does not change, and ModeCommand.create(dispatcher) keeps its signature. The result stays 0 in both usage cases, and the else branch still leaves the handler before displayMode gets a value. A test should pin down the exact usage text for the missing argument and for an unknown word, and check that "/mode simple" still parses when given directly to the dispatcher.

@@ -16,17 +16,23 @@
 import unnamed.BlockDisplayer
 
 object ModeCommand {
+    // The chat slash comes on top of this one, so players type the command as //mode.
+    private const val LITERAL = "/mode"
+
+    private fun sendUsage(player: class_3222): Int {
+        player.method_43496(class_2561.method_43470("§cUsage: /$LITERAL <simple|advanced>"))
+        return 0
+    }
+
     fun create(dispatcher: CommandDispatcher<class_2168>) {
-        dispatcher.register(LiteralArgumentBuilder.literal<class_2168>("/mode")
+        dispatcher.register(LiteralArgumentBuilder.literal<class_2168>(LITERAL)
             .requires { source ->
                 if (source.method_44023() == null) return@requires false
                 val player: class_3222 = source.method_44023()!!
                 player.method_5687(4)
             }
             .executes { ctx ->
-                val player: class_3222 = ctx.source.method_9207()
-                player.method_43496(class_2561.method_43470("§cUsage: /mode <simple|advanced>"))
-                return@executes 0
+                return@executes sendUsage(ctx.source.method_9207())
             }
             .then(RequiredArgumentBuilder.argument<class_2168, String>("mode", StringArgumentType.word())
                 .requires { source ->
@@ -42,10 +48,7 @@
                     val displayMode = when (mode) {
                         "simple" -> BlockDisplayer.DisplayMode.SIMPLE
                         "advanced" -> BlockDisplayer.DisplayMode.ADVANCED
-                        else -> {
-                            player.method_43496(class_2561.method_43470("§cUsage: /mode <simple|advanced>"))
-                            return@executes 0
-                        }
+                        else -> return@executes sendUsage(player)
                     }
                     // Replaces any previous mode for this player; the confirmation message prints
                     // the enum name, such as ADVANCED.
